Two course tests open a tab in the same awkward way. Each casts the tab bar, picks a child by index, taps it and then looks up the tab's content by id. The exams and courseware tests should open a tab and get its content in one readable step.

The courseware test and the exams test open a tab the same way. Each casts `course.findViewById(R.id.course_tab)` to `ViewGroup`, takes the child at an index (1 for courseware, 2 for exams) and passes it to `tap`. Then, on a separate line, each looks up the view that the tab shows: `R.id.fg_download_rv` for the file list, `R.id.course_test_web` for the exam page. The parenthesised cast inside the `tap` call is hard to read. Any further tab test would probably copy the same two lines again, and then the way a tab is reached would live in several places.

I want one private static helper, `showTab`, that takes the activity, the tab index and the id of the content view. It taps the tab and returns the content view. The return type is generic (`<T extends View>`), so each caller keeps its own typed variable, `RecyclerView files` or `WebView web`, without a cast. That works because `findViewById` is already used generically throughout the class, for example in `RecyclerView rows = course.findViewById(...)`. I considered a helper that only taps and leaves the lookup at each call site. But the tap and the lookup always come as a pair, and returning the content makes each call site a single line. I put the helper next to `lessons`, the other CourseActivity navigation helper.

Behaviour stays the same. For `showTab(course, 1, R.id.fg_download_rv)` the steps are: tap child 1 of the tab bar, then return the file list. The courseware test then awaits two rows exactly as before. For `showTab(course, 2, R.id.course_test_web)` it taps child 2 and returns the web view. `shadowOf(web).getLastLoadedUrl()` is then checked against `HOST + "exam/myExam?token=" + token`, unchanged. The lookup still happens after the tap, as it does today, so a tab that inflates its content lazily still resolves. The comments that name what each index means stay at the call sites, where the index appears. No assertion is dropped or loosened.

@@ -102,6 +102,14 @@
         await(() -> rows.getChildCount() == 2);
         tap(rows.getChildAt(0), R.id.course_item_lv0_type);
         return rows;
+    }
+
+    /** Taps the course screen's tab at the index given and returns the view of that tab's content. */
+    private static <T extends View> T showTab(CourseActivity course, int index, int content) {
+        // The tab bar's children are the tabs in order, so the index picks one directly.
+        ViewGroup tabs = course.findViewById(R.id.course_tab);
+        tap(tabs.getChildAt(index));
+        return course.findViewById(content);
     }
 
     @Test
@@ -161,8 +169,7 @@
         shadowOf(ShopApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CourseActivity course = open();
         // The tab at index 1 is the courseware list.
-        tap(((ViewGroup) course.findViewById(R.id.course_tab)).getChildAt(1));
-        RecyclerView files = course.findViewById(R.id.fg_download_rv);
+        RecyclerView files = showTab(course, 1, R.id.fg_download_rv);
         await(() -> files.getChildCount() == 2);
         assertEquals("math-ch1.pdf", text(files.getChildAt(0), R.id.download_name));
         assertEquals("math-ch2.pdf", text(files.getChildAt(1), R.id.download_name));
@@ -257,8 +264,7 @@
         CourseActivity course = open();
         // The tab at index 2 is exams; its web view's URL is HOST with the path and the stored
         // token appended.
-        tap(((ViewGroup) course.findViewById(R.id.course_tab)).getChildAt(2));
-        WebView web = course.findViewById(R.id.course_test_web);
+        WebView web = showTab(course, 2, R.id.course_test_web);
         assertEquals(HtmlParams.HOST + "exam/myExam?token=" + ShopApp.getAppComponent().getDataManager().getToken(),
                 shadowOf(web).getLastLoadedUrl());
     }
